Tests can only choose spinner entries by position. When a form's list changes order or gains an entry, a test silently picks another option and only fails later on a wrong figure, if at all. Tests should be able to choose an entry by the label a user reads and read the selected label back.

When a menu title or spinner entry is not found, or a position is out of range, the failure should list the entries that do exist. Choosing by position must keep working exactly as it does now for valid positions.

Today `escolhe` takes a spinner id and a position, casts the view to `Spinner`, calls `setSelection(posicao)` and idles the main looper. Nothing checks the position against the adapter. The rescission and average-time tests pass bare integers such as `motivo` or `1` for `R.id.sp_meses`. Those numbers only mean something while the entries keep their current order. If an option is inserted above them, the same test silently selects a different reason or month. The first sign is a wrong amount further down, or nothing at all if both options happen to give the same result.

`abrePeloMenu` already shows the sturdier pattern. It finds the menu entry by its visible title and fails with "menu has no entry " plus the title when nothing matches. I want spinners to work the same way: choose by the label the user sees. When the label is missing, the failure should say what was there instead.

I am keeping the position-based `escolhe` with its signature, because existing tests call it with an `int`. A new overload takes a `String` label. Java resolves `escolhe(parte1, R.id.motivoRescisao, motivo)` with an `int motivo` to the old method, so no call changes meaning.

The label overload walks the spinner's adapter. For each entry it compares `String.valueOf(adapter.getItem(i))` with the label. Spinner entries often come from a string-array resource, and those items are probably `CharSequence` rather than `String`. A plain `String.equals` on the raw item, as the menu loop does, would then never match. Comparing text avoids that. When an entry matches, the overload delegates to the position method, so the selection and the looper idling happen in one place. If several entries share a label, the first one wins, which is also how the menu loop behaves. If none matches, it throws an `AssertionError` naming the label and listing the entries.

To read a choice back, a new `escolhido` method returns the text of the spinner's selected item. It asserts that a selection exists and otherwise fails with "spinner has no selection". `texto` cannot do this job because it casts to `TextView`, and a `Spinner` is not one. A test that picks by label can then also confirm the form kept that label after reacting to other input.

The position method itself gains a bounds check. It reads `getAdapter().getCount()` first. A negative position, or one equal to or above the count, now throws "spinner has no position N; entries: [...]" before `setSelection` is reached. Valid positions go through exactly as before: same `setSelection`, same idle. For example, `escolhe(form, R.id.sp_meses, 1)` behaves identically on a spinner with more than one entry. A position of 7 on a spinner with three entries used to be handed straight to the widget, with no check in the helper. It now stops at once with the message and the three labels. This only adds a check; no existing assertion is dropped or loosened.

Listing entries is needed in three failure paths: missing menu title, missing spinner label and bad position. One private helper, `rotulos`, takes an `Adapter` and returns a `List<String>` of `String.valueOf` of each item. `Adapter` is the common supertype of the `ListAdapter` behind the `ListView` menu and the `SpinnerAdapter` behind spinners, so both pass straight in. The list's own `toString` gives the bracketed, comma-separated form in the messages. This needs imports for `android.widget.Adapter`, `java.util.ArrayList` and `java.util.List`.

In `abrePeloMenu`, only the failure message changes. Today a missing title gives "menu has no entry X". It will give "menu has no entry X; entries: [...]", with each item's text. The matching loop still uses `String.equals` on the raw item. The comment above it stays true: an item of another type never matches and the method ends in the `AssertionError`. Now that error at least shows what those items print as. Successful lookups are untouched.

I considered converting existing callers to labels in the same step. That belongs in the test classes, not the helper, and needs the actual resource texts. The helper first has to offer the option. I also considered a label overload that takes a string resource id, like `abrePeloMenu` does. It would clash with the `int` position overload, so the label is passed as text.

The header comment lists the input helpers and says `escolhe` and `escolheData` idle the looper. It must now mention that `escolhe` accepts a label and that `escolhido` reads the selection back. The idling statement stays true, because the label path ends in the position method.

A test should pin down a few cases. Choosing by a known label selects the same entry as its position and runs the same listener work. `escolhido` returns that label afterwards. An unknown label fails with the message listing the entries. An out-of-range position fails before any selection happens. The existing position-based calls should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Helpers that let the tests drive the app like a user on Robolectric. abrePeloMenu starts
  * MainActivity and clicks a menu entry; proxima then turns the intent that screen recorded into
  * the next live activity. Input goes through digita, escolhe, escolheData and clica, and texto
- * reads a TextView back. escolhe and escolheData idle the main looper so that queued listener work
- * finishes before the next step.
+ * reads a TextView back. escolhe picks a spinner entry by position or by the label the user reads,
+ * and escolhido reads the selected label back. escolhe and escolheData idle the main looper so that
+ * queued listener work finishes before the next step.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the screens as a user does: menu entry, typing, clicks, and the screen that opens next. */
 final class Telas {
@@ -47,7 +52,7 @@
                 return proxima(main);
             }
         }
-        throw new AssertionError("menu has no entry " + rotulo);
+        throw new AssertionError("menu has no entry " + rotulo + "; entries: " + rotulos(menu.getAdapter()));
     }
 
     /** Starts the screen that the given one sent its intent to. */
@@ -86,11 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the spinner entry at this position, counting from 0. */
     static void escolhe(Activity tela, int id, int posicao) {
-        ((Spinner) tela.findViewById(id)).setSelection(posicao);
+        Spinner spinner = (Spinner) tela.findViewById(id);
+        int total = spinner.getAdapter().getCount();
+        if (posicao < 0 || posicao >= total) {
+            throw new AssertionError("spinner has no position " + posicao + "; entries: "
+                    + rotulos(spinner.getAdapter()));
+        }
+        spinner.setSelection(posicao);
         // The spinner reports a selection change through the main looper, so idling lets the form
         // react, for example by showing the right value fields.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the spinner entry whose text is this label, as a user picks it by reading. */
+    static void escolhe(Activity tela, int id, String rotulo) {
+        Adapter adapter = ((Spinner) tela.findViewById(id)).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Entries from a string-array resource are CharSequence, not String, so they are
+            // compared by their text; the first entry with this text wins.
+            if (rotulo.equals(String.valueOf(adapter.getItem(i)))) {
+                escolhe(tela, id, i);
+                return;
+            }
+        }
+        throw new AssertionError("spinner has no entry " + rotulo + "; entries: " + rotulos(adapter));
+    }
+
+    /** Returns the text of the spinner entry now selected. */
+    static String escolhido(Activity tela, int id) {
+        Object item = ((Spinner) tela.findViewById(id)).getSelectedItem();
+        assertNotNull("spinner has no selection", item);
+        return String.valueOf(item);
     }
 
     static void digita(Activity tela, int id, String texto) {
@@ -107,4 +140,13 @@
         // ClassCastException.
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
+
+    /** Lists an adapter's entries as text, so a failure shows what could have been chosen. */
+    private static List<String> rotulos(Adapter adapter) {
+        List<String> rotulos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rotulos.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rotulos;
+    }
 }
